There is no way to read more than one avatar shop item from the local database. The single-item lookup accepts -1 to search the whole table, but it keeps only the last row the cursor delivers and discards the rest. So a screen that needs every pants item, or the full downloaded catalogue, cannot get it. I want a read that returns all stored avatar items, either all of them or only those of one item type, in a stable order. It should return an empty list rather than null. Existing lookups must keep returning exactly what they return now.

The avatar table is written by addAvatarShopItemInfo, one row per item, with the type stored as the enum name and the default flag stored as 1 or 0. There are only two reads. getAvatarShopItemInfo takes an idx, or -1 for no filter. getAvatarShopItemDefault filters on a type and a default flag of 1. Both walk the cursor with do/while and assign a fresh ShopItemInfo to the same local variable on each pass, so only the last row reaches the caller. For the idx lookup that is harmless, because idx is the primary key and at most one row matches. For -1, though, the whole table is read and all but one row is thrown away.

Take a table holding idx 3 (pants, default), idx 5 (pants) and idx 8 (tbody). Today getAvatarShopItemInfo(-1) returns one ShopItemInfo: whichever row the cursor delivers last. The query passes no ORDER BY, so that is probably idx 8, but nothing in the code promises it. There is no call that yields idx 3 and idx 5 together as "the pants items". getAvatarShopItemListByPriceType looks like a listing entry point, but it returns null and the avatar table has no price column at all, so it cannot fill this gap.

What the shop screens can get today is one item by idx and one default item per type. Listing the catalogue, or the alternatives within one category, is the obvious next need. The master data task already clears the table and inserts every item, so the rows are there; only the read side is missing.

I considered changing getAvatarShopItemInfo(-1) to return a list. That would change its return type, and the home and shop fragments call it expecting a single ShopItemInfo. Making the existing -1 case smarter is therefore off the table. The new capability belongs in a separate method that returns ArrayList<ShopItemInfo>, matching getVideoInfo and getSectionInfos, which also return lists.

For the filter, the natural parameter is AvatarItemType, the same type getAvatarShopItemDefault takes. A null type lists the whole table. That mirrors how -1 means "no filter" for idx and how a null VideoIdx means "no idx filter" in getVideoInfo(String). getAvatarShopItemDefault builds its where clause by quoting the enum name into the string. Here I prefer the bound argument style of getVideoInfo: DB_RECORD_TYPE + "=?" with type.name() in selectionArgs. The value always comes from an enum, so both forms give the same result. The bound form just avoids quoting by hand.

The result should be ordered, because a catalogue list shown to a user should not depend on storage order. Sorting by DB_RECORD_IDX ascending is the only key the table offers that is meaningful and unique. The rows come back as idx 3, 5, 8 for a null type, and 3, 5 for pants. Nothing needs resorting in Java, unlike the chat paging, which queries descending and sorts afterwards.

The third copy of nine setter lines is the awkward part. The two existing reads already repeat the same column-by-column conversion, including AvatarItemType.valueOf on the stored text and the 1-to-true mapping of the default flag. A third copy would mean any future avatar column has to be added in three places. So I pull the row conversion into one private method that takes a cursor positioned on a row and returns a new ShopItemInfo. All three reads will use it. It reads exactly the same columns with the same getInt and getString calls, so the two existing methods build identical objects from identical rows. The comment about valueOf needing an exact constant name moves with that code.

The one difference between the existing reads is that getAvatarShopItemDefault marks its result as owned with setOwn(true), and getAvatarShopItemInfo does not. The helper must leave the own flag untouched, and the default lookup keeps calling setOwn(true) right after the helper returns. The new list method does not set it either. Owning an item is not something the avatar table records, and a listing must not claim every item is owned. The comment next to setOwn names only getAvatarShopItemInfo as not setting the flag, so it has to mention the list read as well to stay complete.

The helper is a plain private method, not synchronized. It touches no shared state beyond the cursor it is handed, and it is only ever called from inside synchronized methods on the same instance. It also never moves the cursor, so the do/while loops in the callers keep control of iteration, just as they do now.

Error handling follows the file's existing pattern. A SQLiteException from the query is logged under TAG and leaves the cursor null. The list method then returns its empty ArrayList, never null, which is what getVideoInfo and getSectionInfos already promise. If a stored type string does not match any AvatarItemType constant, valueOf throws IllegalArgumentException out of the loop and the cursor is not closed. That is the same behaviour the two existing reads have today. I keep it that way rather than silently dropping rows, since a bad type in stored master data is worth surfacing.

Edge cases to keep in mind: an empty table gives an empty list for every type. A type with no rows gives an empty list. A null type on a table with three rows gives all three in idx order. Default and non-default items both appear, because the list does not filter on DB_RECORD_DEFAULT. The existing getAvatarShopItemInfo doc comment explains the last-row behaviour of -1; I extend it to point readers to the new method when they want every row.

No schema change is involved. The table, the column names (including the stored "defaul" spelling) and the insert path all stay as they are. DB_VERSION_INT and DBUpdate are not affected, and no saved data needs migrating. The public surface only grows by one method. Every existing call keeps its signature and its result.

A test should insert the three example rows through addAvatarShopItemInfo. It should then check that a null type returns idx 3, 5, 8 in that order, that pants returns 3 and 5 with their default flags false-after-true as stored, and that an unused type returns an empty, non-null list. It should also pin down that getAvatarShopItemDefault(pants) still returns idx 3 with the own flag set, and that getAvatarShopItemInfo(5) returns the same field values as the list entry for idx 5 with the own flag not set. That confirms the shared conversion did not change either existing read.

@@ -379,7 +379,7 @@
 	/**
 	 * Passing -1 reads the whole table instead of one idx. Each row overwrites avatarItem, so with
 	 * several matches the result is the cursor's last row, and with no match or a failed query it
-	 * is null.
+	 * is null. getAvatarShopItemInfos returns every matching row instead of only the last one.
 	 */
 	public synchronized ShopItemInfo getAvatarShopItemInfo(int itemIdx) {
 
@@ -402,20 +402,7 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				avatarItem = new ShopItemInfo();
-
-				avatarItem.setIdx(cursor.getInt(cursor.getColumnIndex(DB_RECORD_IDX)));
-				// valueOf needs the stored text to match an AvatarItemType constant exactly; any
-				// other text throws IllegalArgumentException.
-				avatarItem.setType(AvatarItemType.valueOf(cursor.getString(cursor.getColumnIndex(DB_RECORD_TYPE))));
-				avatarItem.setDefault((cursor.getInt(cursor.getColumnIndex(DB_RECORD_DEFAULT)) == 1) ? true : false);
-				avatarItem.setSpine_file(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_FILE)));
-				avatarItem.setSpine_skin(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_SKIN)));
-				avatarItem.setSpine_key(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_KEY)));
-				avatarItem.setThumbnail(cursor.getString(cursor.getColumnIndex(DB_RECORD_THUMBNAIL)));
-				avatarItem.setSplit_image(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPLIT_IMAGE)));
-				avatarItem.setVersion(cursor.getString(cursor.getColumnIndex(DB_RECORD_VERSION)));
-
+				avatarItem = readShopItemInfo(cursor);
 			} while (cursor.moveToNext());
 		}
 
@@ -445,18 +432,9 @@
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				avatarItem = new ShopItemInfo();
-				avatarItem.setIdx(cursor.getInt(cursor.getColumnIndex(DB_RECORD_IDX)));
-				avatarItem.setType(AvatarItemType.valueOf(cursor.getString(cursor.getColumnIndex(DB_RECORD_TYPE))));
-				avatarItem.setDefault((cursor.getInt(cursor.getColumnIndex(DB_RECORD_DEFAULT)) == 1) ? true : false);
-				avatarItem.setSpine_file(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_FILE)));
-				avatarItem.setSpine_skin(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_SKIN)));
-				avatarItem.setSpine_key(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_KEY)));
-				avatarItem.setThumbnail(cursor.getString(cursor.getColumnIndex(DB_RECORD_THUMBNAIL)));
-				avatarItem.setSplit_image(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPLIT_IMAGE)));
-				avatarItem.setVersion(cursor.getString(cursor.getColumnIndex(DB_RECORD_VERSION)));
-				// Default items are reported as owned; getAvatarShopItemInfo does not set this
-				// flag.
+				avatarItem = readShopItemInfo(cursor);
+				// Default items are reported as owned; getAvatarShopItemInfo and
+				// getAvatarShopItemInfos do not set this flag.
 				avatarItem.setOwn(true);
 			} while (cursor.moveToNext());
 		}
@@ -467,6 +445,45 @@
 
 		return avatarItem;
 
+	}
+
+	/**
+	 * Lists avatar rows in ascending idx order, one ShopItemInfo per row. A null type lists the
+	 * whole table; otherwise only rows whose type column holds that enum name are returned, passed
+	 * as a bound argument. Default and non-default items are both included, and the own flag is
+	 * not set, as in getAvatarShopItemInfo. The list is empty, never null, when nothing matches or
+	 * the query fails.
+	 */
+	public synchronized ArrayList<ShopItemInfo> getAvatarShopItemInfos(AvatarItemType type) {
+
+		ArrayList<ShopItemInfo> items = new ArrayList<ShopItemInfo>();
+		Cursor cursor = null;
+
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (type != null) {
+			selection = DB_RECORD_TYPE + "=?";
+			selectionArgs = new String[]{type.name()};
+		}
+
+		try {
+			cursor = ro().query(DB_TABLE_AVATAR, null, selection, selectionArgs, null, null, DB_RECORD_IDX + " asc");
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+		}
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				items.add(readShopItemInfo(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return items;
 	}
 
 	public synchronized ArrayList<ShopItemInfo> getAvatarShopItemListByPriceType(PriceType type) {
@@ -501,6 +518,28 @@
 
 		rw().setTransactionSuccessful();
 		rw().endTransaction();
+	}
+
+	/**
+	 * Copies the avatar row under the cursor into a new ShopItemInfo without moving the cursor.
+	 * The own flag is not touched here; callers that report owned items set it themselves.
+	 */
+	private ShopItemInfo readShopItemInfo(Cursor cursor) {
+		ShopItemInfo avatarItem = new ShopItemInfo();
+
+		avatarItem.setIdx(cursor.getInt(cursor.getColumnIndex(DB_RECORD_IDX)));
+		// valueOf needs the stored text to match an AvatarItemType constant exactly; any
+		// other text throws IllegalArgumentException.
+		avatarItem.setType(AvatarItemType.valueOf(cursor.getString(cursor.getColumnIndex(DB_RECORD_TYPE))));
+		avatarItem.setDefault((cursor.getInt(cursor.getColumnIndex(DB_RECORD_DEFAULT)) == 1) ? true : false);
+		avatarItem.setSpine_file(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_FILE)));
+		avatarItem.setSpine_skin(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_SKIN)));
+		avatarItem.setSpine_key(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPINE_KEY)));
+		avatarItem.setThumbnail(cursor.getString(cursor.getColumnIndex(DB_RECORD_THUMBNAIL)));
+		avatarItem.setSplit_image(cursor.getString(cursor.getColumnIndex(DB_RECORD_SPLIT_IMAGE)));
+		avatarItem.setVersion(cursor.getString(cursor.getColumnIndex(DB_RECORD_VERSION)));
+
+		return avatarItem;
 	}
 
 
